When a user taps "later" on the medical questionnaire dialog during a period, the dialog stays quiet for the rest of that period, and the next check is only scheduled for the moment the period closes. Someone who means to answer later can easily miss the deadline. We want the app to be able to bring the dialog back at one or more chosen times before a period ends, for users who have still not answered. Tapping "later" again should hold until the next such time. Unless this is configured, everything must behave exactly as it does today.

The need comes from how a "later" click is treated while a period is running. The check flags the dialog again only when `isThisTimeBeforePeriodTime` says that the stored click is older than the current period. A click made inside the period fails that test, so nothing raises the flag again, and the existing comment says as much: such a click suppresses the dialog.

The second half of the problem is the checkpoint. Inside a period, `getCurrentQuestionnaireState` returns `currentPeriodTime.endTimeMillis` as the next checkpoint, so the recheck is timed for the moment the period closes. Relaxing the "later" rule alone would therefore not help, because no check is planned between the click and the end. Both the checkpoint and the rule have to know about the reminder.

I measure the reminder backwards from the end of the period, as a list of lead times in milliseconds. The alternative is a snooze counted from the click itself. That would make the checkpoint depend on the stored click, which `getCurrentQuestionnaireState` does not read today. It would also do nothing specific about the deadline, which is the thing a user can miss. A time derived from the period needs only the period and `currentTime`, and both are already at hand where the checkpoint is chosen.

The lead times go in through a new public method, `updateClosingReminderLeadTimes`, and the field behind it starts as an empty list. `ShareViewModel` builds its manager with a plain `MIQuestionnaireManager()`, so a setter with an empty default leaves that construction untouched. With no lead times there are no reminder times, the checkpoint falls back to `endTimeMillis`, and the "later" rule is decided by the old condition alone.

A small private function, `getClosingReminderTimes`, turns the lead times into moments for one period. It subtracts each lead time from the end, keeps only results strictly between start and end, and sorts them. That filter covers the awkward configurations. A lead time longer than the period would land before its start, where a reminder makes no sense, and a zero or negative lead time would land on or after the end. Both are dropped without disturbing the other entries.

For the checkpoint, I take the first reminder time that is greater than `currentTime`, and otherwise the end of the period. The strict comparison matters when a recheck runs exactly at a reminder time. That reminder then counts as reached, and the checkpoint moves on to the following reminder or to the end, so the same moment is not planned twice.

For the rule, the check receives an `MIQuestionnaireInfo` but no current time. I could add a parameter for it, but the checkpoint already carries what is needed. Every reminder time below `nextCheckPoint` had been reached when the info was built, because the checkpoint is the first one still ahead. The latest of these is the reminder now in force, and the dialog is due if the "later" click is older than that moment. The method signature can then stay as it is.

This reading has one condition: the lead times must be set before the info is built. If an info is built with no lead times, its checkpoint is the end of the period, and lead times set afterwards would make every reminder look reached. I state the order in the documentation of the new method. It matches the flow the class already expects, where the interview info is stored before the state is computed.

Take a period from 1000 to 61000 with a lead time of 10000, and a user who taps "later" at 21000. Under the present lines, an info built at 21000 has the checkpoint 61000, and a check made at any moment before then leaves the flag alone because the click lies inside the period. Under the new lines the reminder time is 51000, so the info built at 21000 has the checkpoint 51000. At 51000 the next info has the checkpoint 61000, the latest reached reminder is 51000, and 21000 is less than 51000, so the dialog is flagged again.

If the same user taps "later" once more at 52000, the latest reached reminder is still 51000. The click is not older than that, so the dialog stays quiet until the period ends. With lead times of 30000 and 10000 the reminder times are 31000 and 51000, and a click at 32000 is honoured until 51000. Each reminder can therefore override only the clicks made before it, which is what keeps the feature from nagging.

The worker needs no new logic, but its effect has a new timing. It sets the dialog flag to false, waits one second, and then the recheck can raise the flag again. Until now, for a single period, that happened at its boundaries, whereas with reminders it also happens in the middle. A dialog that is still open at that moment may briefly lose its flag and get it back. I accept this because the sequence is the existing one, and I record it next to the code so that it does not surprise whoever enables the option.

Two things still have to be checked outside these lines. The "later" time should be stored with its time of day and on the same clock basis as the period times. If it is rounded down to a date, a click after a reminder would look older than it is. Also, `MINavigationHelper` calls `getCurrentQuestionnaireState`, so if it reads `nextCheckPoint` as the end of the period, it should use the period's own end before lead times are set on the manager it holds. With the default empty list that question does not arise.

The lead times live in memory on the manager, so after a process restart they probably have to be supplied again together with the interview info. I do not persist them, since that would add a stored setting for something the caller can pass in. Changing them does not move a recheck that is already pending either. The new times take effect when the state is next computed and scheduled, and the method documentation says so.

Tests should pin down the default first: with no lead times, an in-period info has the period end as its checkpoint, and a "later" click inside the period does not raise the flag. With a lead time of 10000 on the example period, the checkpoint should be 51000 for a `currentTime` of 50999 and 61000 for a `currentTime` of 51000. For an info built at 51000 or later, a click at 50999 should raise the flag and a click at 51000 should not. A lead time of 60000 or more on that period should behave like the default, because the reminder would fall on or before the start.

@@ -5,7 +5,9 @@
  * passes to checkToShowAnswerMedicalDialog and scheduleTimeToCheckQuestionnaireStateForPeriodTime.
  * The stored answer status is reset separately through resetAnswerMedicalStatus. The scheduled
  * one-shot WorkManager job clears the dialog flag and asks MedicalInterviewDataManager to recheck,
- * so checks repeat at each period boundary.
+ * so checks repeat at each period boundary. When closing reminder lead times are set, a check also
+ * runs at each reminder time inside a period, and a "later" click made before that time no longer
+ * suppresses the dialog.
  */
 package com.dalnevan.medicalInterview.utils
 
@@ -43,6 +45,12 @@
      * recheck job is pending at a time.
      */
     private val questionnaireStateWorkerName = "showAnswerMedicalWorkerName"
+    /**
+     * How long before the end of a period the dialog comes back for a user who clicked later, in
+     * milliseconds. Empty by default, which means there are no closing reminders and a later click
+     * holds until the period ends.
+     */
+    private var closingReminderLeadTimes: List<Long> = emptyList()
 
     fun setContext(weakReferenceContext: WeakReference<Activity>) {
         this.weakReferenceContext = weakReferenceContext
@@ -63,6 +71,20 @@
 
     fun getMedicalInterviewInfoData(): DMMedicalInterviewInfoResponse? {
         return medicalInterviewInfo
+    }
+
+    /**
+     * Update the closing reminders, which bring the dialog back before a period ends even if the
+     * user clicked later during that period.
+     *
+     * Call this before getCurrentQuestionnaireState, because the check point in its result depends
+     * on these values. A recheck that is already scheduled keeps its time until the state is
+     * computed and scheduled again.
+     * [leadTimesInMillis] times before the period end, in any order. A lead time that does not fall
+     * strictly inside a period is ignored for that period. An empty list turns the reminders off.
+     */
+    fun updateClosingReminderLeadTimes(leadTimesInMillis: List<Long>) {
+        this.closingReminderLeadTimes = leadTimesInMillis.toList()
     }
 
     fun hasPeriodTimeList(): Boolean {
@@ -109,14 +131,19 @@
             periods,
             currentTime
         )
-        // Inside a period the next checkpoint is that period's end, so the scheduled recheck runs
-        // when the period closes.
+        // Inside a period the next checkpoint is the first closing reminder still ahead. When there
+        // is none, it is that period's end, so the scheduled recheck runs when the period closes.
         if (currentPeriodTime != null) {
             LogUtils.d("MedicalInterview - MI10: MIQuestionnaireInfo: ${MIQuestionnaireState.IN_PERIOD_TIME.name}")
+            // A reminder time equal to currentTime counts as reached, so it is not planned again.
+            val nextClosingReminderTime = getClosingReminderTimes(
+                currentPeriodTime.startTimeMillis,
+                currentPeriodTime.endTimeMillis
+            ).firstOrNull { reminderTime -> reminderTime > currentTime }
             return MIQuestionnaireInfo(
                 MIQuestionnaireState.IN_PERIOD_TIME,
                 currentPeriodTime,
-                currentPeriodTime.endTimeMillis
+                nextClosingReminderTime ?: currentPeriodTime.endTimeMillis
             )
         }
 
@@ -139,6 +166,48 @@
         // With no current or next period there is no checkpoint, so scheduling will only cancel
         // the pending worker.
         return MIQuestionnaireInfo(MIQuestionnaireState.ENDED_ALL_PERIOD_TIME, null, null)
+    }
+
+    /**
+     * Get the closing reminder times of one period, earliest first.
+     * Example: a period from 1000 to 61000 with lead times 10000 and 30000 gives 31000 and 51000.
+     */
+    private fun getClosingReminderTimes(
+        startTimeMillis: Long?,
+        endTimeMillis: Long?
+    ): List<Long> {
+        if (startTimeMillis == null || endTimeMillis == null) {
+            return emptyList()
+        }
+        // A lead time longer than the period would land before its start, and a zero or negative one
+        // would land on or after its end. Neither is a reminder inside the period.
+        return closingReminderLeadTimes
+            .map { leadTime -> endTimeMillis - leadTime }
+            .filter { reminderTime -> reminderTime > startTimeMillis && reminderTime < endTimeMillis }
+            .sorted()
+    }
+
+    /**
+     * Check whether a closing reminder was reached after the user clicked later
+     * [timeClickLater] time of the last later click
+     */
+    private fun isClosingReminderDue(
+        miQuestionnaireInfo: MIQuestionnaireInfo,
+        timeClickLater: Long
+    ): Boolean {
+        val currentPeriodTime = miQuestionnaireInfo.currentPeriodTime ?: return false
+        val nextCheckPoint = miQuestionnaireInfo.nextCheckPoint ?: return false
+
+        // The checkpoint is the first reminder still ahead or the period's end, so every reminder
+        // time below it had been reached when the info was created.
+        val latestReachedReminderTime = getClosingReminderTimes(
+            currentPeriodTime.startTimeMillis,
+            currentPeriodTime.endTimeMillis
+        ).lastOrNull { reminderTime -> reminderTime < nextCheckPoint } ?: return false
+
+        LogUtils.d("MedicalInterview - MI10: latestReachedReminderTime: ${Date(latestReachedReminderTime)}")
+        // A click made at or after the reminder holds until the next reminder or the period's end.
+        return timeClickLater < latestReachedReminderTime
     }
 
     private suspend fun resetAnswerStatusForEveryPeriod(currentTime: Long) {
@@ -259,9 +328,15 @@
         } else {
             LogUtils.d("MedicalInterView - MI10: time click later: ${Date(timeClickLaterBaseOnJapanTimeZone)} currentPeriodTime:  $currentPeriodTime")
             // A "later" click made before the current period began does not apply to this period,
-            // so the dialog is flagged again. A click made inside the period suppresses it.
-            if (currentPeriodTime.isThisTimeBeforePeriodTime(
-                    time = timeClickLaterBaseOnJapanTimeZone
+            // so the dialog is flagged again.
+            val isClickLaterBeforePeriod = currentPeriodTime.isThisTimeBeforePeriodTime(
+                time = timeClickLaterBaseOnJapanTimeZone
+            )
+            // A click made inside the period suppresses the dialog until the next closing reminder
+            // is reached, or for the rest of the period when no reminder is left.
+            if (isClickLaterBeforePeriod || isClosingReminderDue(
+                    miQuestionnaireInfo,
+                    timeClickLaterBaseOnJapanTimeZone
                 )
             ) {
                 updateShowAnswerQuestionDialogForMedicalInterview(true)
@@ -351,7 +426,9 @@
             withContext(Dispatchers.IO) {
                 LogUtils.d("MedicalInterView - MI10: ShowAnswerMedicalDialogWorker")
                 // The flag is cleared first and the recheck runs one second later. The recheck can
-                // then raise the flag again through checkToShowAnswerMedicalDialog.
+                // then raise the flag again through checkToShowAnswerMedicalDialog. At a closing
+                // reminder this happens in the middle of a period, so a dialog that is still open
+                // loses its flag for that second.
                 DataMapper.getInstance().action()
                     .updateMedicalInterviewShowAnswerMedicalDialogStatusChange(false)
                 delay(1000L)
